The header's setup and visibility setters fail badly when they are misused. If the header layout lacks the back area or the right button, construction dies with a bare NullPointerException that names no id. A view of the wrong type gives a cast error that also names no id. The visibility setters take any int and hand it to the platform, so a mistaken value such as 5 or 1 quietly becomes some other state. The header should reject such mistakes with clear messages that name the view or the method and the value involved. Correct use must keep working as it does today.

The header inflates its layout and looks up five views by id. Each lookup except `viewLine` casts the result directly, for example `(RelativeLayout) view.findViewById(R.id.rlBack)`. Right after `addView(view)` it calls `rlBack.setOnClickListener(this)` and `tvRight.setOnClickListener(this)`. The class comment and the setters treat every view as optional: `setTitle`, `setRight` and the three visibility setters all check for null first. The constructor does not. If the layout has no `rlBack` or no `tvRight`, the first thing that goes wrong is a NullPointerException on `setOnClickListener`. It happens inside the IncludeHeader constructor, and the message does not say which id was missing or why it mattered.

The type side has the same weakness. Suppose someone turns the back area into a LinearLayout, or swaps `tvRight` for a view that is not a TextView. The cast throws a ClassCastException that names the two classes but not the id or the header. In practice the stack trace points into a base activity, because `BaseActivity` finds the header with `findViewById(R.id.includeHeader)`. The person reading it then has to work back to the layout file.

The visibility setters have a different gap. The comment in `setRightVisible` says `visible` takes View.VISIBLE, View.INVISIBLE or View.GONE and is passed straight to `setVisibility`. Nothing enforces that. As far as I know, the platform keeps only the visibility bits of whatever it gets. So `setRightVisible(5)` most likely ends up INVISIBLE, and `setLineVisible(1)`, which a caller might write meaning "true", ends up VISIBLE. A caller who passes 0 meaning "false" also gets VISIBLE, because 0 is VISIBLE. None of these mistakes fails. The header just shows the wrong thing, and that is the hardest kind of bug to trace to its cause.

For the lookups, I want one private helper. It takes the inflated root, the id, a readable name for the id, the expected class and a flag saying whether the view is required. A missing required view throws IllegalStateException. The message names the id and says the header needs it to attach its click listener. A missing optional view returns null, as today, so the null checks in the setters keep their meaning. A view that is present but not an instance of the expected class always throws IllegalStateException, naming the id, the actual class and the expected class. Then the view comes back through `type.cast`, so I need no unchecked cast. `rlBack` and `tvRight` are required because the constructor uses them unconditionally. `material_back_button`, `tvTitle` and `viewLine` stay optional, which matches the existing `material_back_button!=null` check and the setter guards.

I considered plain null checks on `rlBack` and `tvRight` just before `setOnClickListener`. That would fix the missing-view case but leave the cast problem. It would also split the error handling between the lookups and the listener setup. Another option was to make the two views optional too, skipping the listener when they are absent. That hides a broken layout instead of reporting it, and the task is better error reporting. A header with no back area that silently cannot go back is not an improvement.

For visibility, a small static check rejects anything other than View.VISIBLE, View.INVISIBLE and View.GONE. It throws IllegalArgumentException with the setter's name and the value it got. All three setters call it before their own null check. So a bad value is reported even when the target view is missing from the layout. An invalid argument is a caller error whatever the layout looks like. I prefer this to quietly mapping the value to something sensible. Any mapping would guess what the caller meant, and 0 and 1 have no obvious meaning as booleans here.

Callers will notice a change. An invalid int passed to `setRightVisible`, `setBackVisible` or `setLineVisible` now throws instead of being applied. The three valid constants behave exactly as before. Building the header with a layout that lacks `rlBack` or `tvRight` still fails, but with IllegalStateException instead of NullPointerException. A wrong view type fails with IllegalStateException instead of ClassCastException. A working layout loads the same views into the same fields, and the listener setup and `onClick` dispatch are untouched. The base activities only call `setIncludeHeaderListener` and `setTitle`, so they are unaffected.

Some comments have to follow. The comment in `setRightVisible` that says the value is passed straight to `setVisibility` is no longer the whole story, so it should say other values are rejected. Each visibility setter's javadoc gets an `@throws` line. The class comment at the top says the setters skip missing views. It should also say that visibility values outside the three constants are rejected, and that a layout missing `rlBack` or `tvRight`, or holding a view of the wrong type, fails at construction with a message naming the id. A short comment above the lookups explains which views are required and why.

Two examples. Today, `setLineVisible(1)` probably makes the bottom line visible without complaint. With the check, it throws IllegalArgumentException with the message "setLineVisible expects View.VISIBLE, View.INVISIBLE or View.GONE but got 1". Today, a layout without `tvRight` gets past the lookups, assigns null to `tvRight` and fails on `tvRight.setOnClickListener(this)` with a plain NullPointerException. With the helper, it fails at the lookup with "R.layout.include_header has no view with id tvRight; IncludeHeader needs it to attach its click listener".

There are edge cases. `viewLine` is looked up as `View.class`, so the type check always passes for it and only its absence matters, which is optional. Subclasses pass `isInstance`, so a compat TextView used for `tvTitle` or `tvRight` is still accepted. The helper gets the root explicitly rather than using the `view` field. That keeps it static and avoids any confusion with the `onClick` parameter, which is also called `view`.

A test should build the header with the real layout and check that every valid constant still reaches the target views through each setter. It should check that values such as 1, 5 and -1 throw IllegalArgumentException whose message holds the setter name and the value. It should also check that the throw happens even when the optional view is absent. With test layouts, it should check that a missing `rlBack` or `tvRight` throws IllegalStateException naming that id, that a missing `tvTitle` does not throw, and that a wrong type for `rlBack` names the id and both classes.

@@ -2,7 +2,9 @@
  * Reusable title bar that inflates a header layout holding a back area, a title, a right-side text
  * button and a bottom line. Clicks on the back area and the right button go to a single
  * IncludeHeaderListener. Callers set text and View visibility constants through setters that skip
- * any view missing from the layout.
+ * any view missing from the layout; the visibility setters reject any value other than
+ * View.VISIBLE, View.INVISIBLE or View.GONE. A layout that lacks rlBack or tvRight, or holds a view
+ * of an unexpected type, fails at construction with a message naming the id.
  */
 package cn.cytara.view;
 
@@ -41,11 +43,14 @@
         // Inflated with no parent and then added with addView, so the root's layout_ attributes
         // from XML are not applied and LinearLayout's default params are used instead.
         view = LayoutInflater.from(context).inflate(R.layout.include_header, null);
-        rlBack= (RelativeLayout) view.findViewById(R.id.rlBack);
-        material_back_button= (MaterialMenuView) view.findViewById(R.id.material_back_button);
-        tvTitle= (TextView) view.findViewById(R.id.tvTitle);
-        tvRight= (TextView) view.findViewById(R.id.tvRight);
-        viewLine=view.findViewById(R.id.viewLine);
+        // rlBack and tvRight get the click listener below, so the layout must contain them; the
+        // other views are optional and the setters skip them when they are missing.
+        rlBack= findHeaderView(view, R.id.rlBack, "rlBack", RelativeLayout.class, true);
+        material_back_button= findHeaderView(view, R.id.material_back_button,
+                "material_back_button", MaterialMenuView.class, false);
+        tvTitle= findHeaderView(view, R.id.tvTitle, "tvTitle", TextView.class, false);
+        tvRight= findHeaderView(view, R.id.tvRight, "tvRight", TextView.class, true);
+        viewLine= findHeaderView(view, R.id.viewLine, "viewLine", View.class, false);
         if(material_back_button!=null){
             // The animated menu icon is fixed in its arrow state so that it reads as a back
             // button.
@@ -84,10 +89,12 @@
     /**
      * 设置右边显示还是隐藏
      * @param visible
+     * @throws IllegalArgumentException if visible is not View.VISIBLE, View.INVISIBLE or View.GONE
      */
     public void setRightVisible(int visible){
         // visible takes View.VISIBLE, View.INVISIBLE or View.GONE and is passed straight to
-        // setVisibility.
+        // setVisibility; any other value is rejected.
+        checkVisibility(visible, "setRightVisible");
         if(tvRight!=null){
             tvRight.setVisibility(visible);
         }
@@ -96,8 +103,10 @@
     /**
      * 设置返回键显示还是隐藏
      * @param visible
+     * @throws IllegalArgumentException if visible is not View.VISIBLE, View.INVISIBLE or View.GONE
      */
     public void setBackVisible(int visible){
+        checkVisibility(visible, "setBackVisible");
         if(rlBack!=null){
             rlBack.setVisibility(visible);
         }
@@ -106,8 +115,10 @@
     /**
      * 设置下面的线显示还是隐藏
      * @param visible
+     * @throws IllegalArgumentException if visible is not View.VISIBLE, View.INVISIBLE or View.GONE
      */
     public void setLineVisible(int visible){
+        checkVisibility(visible, "setLineVisible");
         if(viewLine!=null){
             viewLine.setVisibility(visible);
         }
@@ -125,4 +136,38 @@
             }
         }
     }
+
+    /**
+     * Looks up a view of the header layout and checks its type. A missing view is returned as
+     * null unless required is true; a view of the wrong type always fails with a message that
+     * names the id and both types.
+     */
+    private static <T extends View> T findHeaderView(View root, int id, String name,
+                                                     Class<T> type, boolean required) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            if (required) {
+                throw new IllegalStateException("R.layout.include_header has no view with id "
+                        + name + "; IncludeHeader needs it to attach its click listener");
+            }
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in R.layout.include_header is a "
+                    + found.getClass().getName() + " but IncludeHeader expects a "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Rejects anything other than View.VISIBLE, View.INVISIBLE or View.GONE, naming the setter
+     * and the value received.
+     */
+    private static void checkVisibility(int visible, String setter) {
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            throw new IllegalArgumentException(setter
+                    + " expects View.VISIBLE, View.INVISIBLE or View.GONE but got " + visible);
+        }
+    }
 }
